The account tests follow four jobs only to a successful end: tipping for a finished trip, changing the name, deleting the account and choosing a pickup address. None of them shows what happens when the user picks, types or answers something and then leaves. If the app stored a name before the password check, or deleted the account too early, these tests would still pass. Cover leaving each of these jobs halfway, including both late points of the deletion, and show that nothing was stored, changed or deleted. The existing successful runs must keep their checks.

The tests for tipping, the name, the account's deletion and the pickup all have the same shape. Each one opens the screens, fills them in, presses the last button and waits for the expected result. That proves the final state is reached, but not which step causes it. In all four jobs the step matters, because the user is asked to confirm something before the change should take effect.

The name test shows the gap most clearly. It types "Ada" and "Lovelace", clicks `nameConfirm`, calls `verifyWithPassword()` and then waits for the profile to show "Ada Lovelace". Suppose the app saved the name on `nameConfirm` already. The password check would then be decoration, yet the profile would still end up with "Ada Lovelace" and the test would pass. If the new case stops at the password screen, `ProfileController.lastName` becomes "Lovelace" under that fault and no longer equals the value read at the start, so the case fails.

The deletion has the same weakness with a worse outcome. The present test clicks `reasonDelete`, then `areYouSureDelete`, then gives the password, and at the end it checks that signing in fails. A backend call sent one step too early also leaves an account that cannot sign in, so the final check cannot tell the two apart. There are two points at which a user may still change their mind, the last question and the password screen, and I want one case for each.

For the tip, the risk is that picking an amount is treated as confirming it. The new case rates the trip, picks the first offered tip and closes the dialog without calling `onDoneClicked`. The rating must still be 5, because it was submitted on purpose, and `backend.tip(bookingId)` must be null. I approve charges in this case as well. Otherwise a tip sent too early might be turned down by the stand-in, and the null would prove nothing about the app.

For the pickup, the address screen lets the user choose a suggestion, and the choice counts only after `submit`. The new case starts with a pickup at the Tower of London, chooses King's Cross, waits until `submit` is enabled and goes back. `BookingController.pickup` must still equal the earlier address. Starting from a real address is better than starting from nothing, because the case then also catches a screen that clears the pickup on the way out.

All of these are checks that something did not happen, and `idleUntil` does not suit that. It returns as soon as its condition holds, and "the name is still the old one" holds at once, before any wrong reply could arrive from another thread. If a reply took 40 ms, an immediate check would read the old value and pass, although the new value was on its way. A separate wait is needed that does not stop early.

So I add `settle`, which runs the main looper in short rounds for 500 ms of real time and then returns, whatever has happened. In the 40 ms example, the reply is handled well within that window and the assertion sees the wrong value. The window is a compromise: a reply slower than half a second would still slip through. With a backend running alongside the test that should be rare, and the five new cases add only about two and a half seconds of deliberate waiting to the whole class.

Writing the new cases with copies of the existing steps would leave two versions of each path through the screens. I prefer to move the shared opening steps into helpers that stop just before the decision: `enterNewName`, `askToDeleteTheAccount`, `choosePickup` and `rateFromTheBookingList`. The successful test and the abandoned one then walk exactly the same way up to that point and differ only in what comes next. The steps themselves, their order and the waits between them stay as they are, so the successful tests prove what they prove today.

The second sign-in at the end of the deletion test becomes `signIn`, which returns the reply instead of judging it. The deletion test still asserts that the reply is not a success. The two abandoned deletions assert the opposite, together with `ProfileController.isLoggedIn()`. Asking the backend matters here, because a local logged-in flag could survive an account that was already deleted. The sign-in now also happens while the user is still signed in, which the present test never does. I expect the feed call to accept that, but it has to be checked when the cases first run.

To leave a screen I use `presentationController.popBackStack()`, the controller's own way back. In the name case I then open the profile again through `showUserProfile()` and wait until it shows a name starting with "Ada" before checking that "Lovelace" is absent. Without that wait, a name field that is still empty would pass the check for the wrong reason.

The tip flow is a dialog found in a fragment manager, not a page on that stack, so going back through the controller may not reach it. Removing the fragment from its `parentFragmentManager` and waiting for its view to be gone needs nothing beyond the fragment library. It does not press any of the dialog's own buttons, and that is the point of the case.

One thing to watch is `TipAndRateController.get()`, which probably outlives a single test. With two tests now going through the rating, the screen value could still be at `Tip` from the first when the second opens the dialog. The wait in `rateFromTheBookingList` also requires the backend to hold 5 for the new booking id, so it cannot end before this trip's rating is stored. The new case additionally waits for the first selectable tip to be there before it clicks it.

Some comments have to follow. The guard in `stop()` is explained by a5 deleting the account, but now only one of the a5 tests does so. The comment on the shared credentials names a second sign-in that moves into `signIn`. The remark about the tip models "below" the wait has to speak of the caller, since the wait now ends a helper. The only new import is `assertNull`.

I keep the a1 to a6 prefixes for the new cases, because each belongs to a job that already carries that number, and place them together after the successful ones. What they pin down is that the confirming step, and nothing before it, causes the change. If one of them fails, its name tells which job was left and what should have stayed.

@@ -63,6 +63,7 @@
 import com.ralvirex.premiumapp3.startSignedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,7 +116,7 @@
         // switch set by a1 are reset here.
         BookingController.clear()
         StubBackend.setChargesApproved(false)
-        // Guarded because a5 deletes the account and ends signed out.
+        // Guarded because one of the a5 tests deletes the account and ends signed out.
         if (ProfileController.isLoggedIn()) ProfileController.unregisterFirebase()
         // Runs work that is still queued before the activity is torn down.
         idle()
@@ -152,6 +153,19 @@
         // runCatching keeps a failed fragment lookup from hiding the timeout itself; the message
         // then names no fragment.
         if (!done()) throw AssertionError("not reached in time, on " + runCatching { presentationController.currentFragment?.javaClass?.simpleName }.getOrNull())
+    }
+
+    /**
+     * Runs the main looper for half a second of real time, whatever happens meanwhile. It goes
+     * before a check that something did not happen, so that a reply still on its way from another
+     * thread can arrive first.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(5)
+        }
     }
 
     /**
@@ -225,9 +239,55 @@
         passwordLoginConfirm.performClick()
     }
 
-    @Test
-    fun a1_aFinishedTripIsRatedAndTippedFromTheBookingList() {
-        val bookingId = finishedTrip()
+    /** The stand-in's reply to a sign-in with the account's e-mail and password. */
+    private fun signIn(): com.ralvirex.premiumapp3.feed.Login {
+        var reply: com.ralvirex.premiumapp3.feed.Login? = null
+        com.ralvirex.premiumapp3.feed.Login.perform(EMAIL, null, null, PASSWORD, false) { reply = it }
+        idleUntil { reply != null }
+        return reply!!
+    }
+
+    /** Changes the last name to Lovelace, up to the password check. */
+    private fun enterNewName() {
+        presentationController.showUserProfile()
+        // The name row opens NameFragment, and confirming the name leads to the password check.
+        screen<UserProfileFragment>().binding.profileName.performClick()
+        with(screen<NameFragment>().binding) {
+            firstNameInput.type("Ada")
+            lastNameInput.type("Lovelace")
+            nameConfirm.performClick()
+        }
+    }
+
+    /** Asks for the account's deletion with a reason, up to the last question before the password check. */
+    private fun askToDeleteTheAccount(): AreYouSureFragment {
+        presentationController.showUserProfile()
+        screen<UserProfileFragment>().binding.profileDeleteAccount.performClick()
+        screen<DeleteAccountFragment>().binding.deleteAccountContinue.performClick()
+        with(screen<ReasonForLeavingFragment>().binding) {
+            // Picks the first reason option, then runs its queued work before delete is pressed.
+            reasonOptions.getChildAt(0).performClick()
+            idle()
+            reasonDelete.performClick()
+        }
+        return screen<AreYouSureFragment>()
+    }
+
+    /** Chooses King's Cross from the suggestions for the pickup, up to the submit button. */
+    private fun choosePickup(): UpdateAddressFragment {
+        presentationController.showUpdateAddressFragment(BookingContent.StageType.PICKUP)
+        val screen = screen<UpdateAddressFragment>()
+        screen.binding.postcode.requestFocus()
+        screen.binding.postcode.setText("King's Cross")
+        // Suggestions are waited for with the looper clock moving 100 ms per round, so delayed
+        // work posted on the looper can come due.
+        screen.binding.suggestions.row(0, Duration.ofMillis(100)).findViewById<View>(R.id.address_item_view)!!.performClick()
+        idleUntil { screen.binding.submit.isEnabled }
+        return screen
+    }
+
+    /** Opens the finished trip from the booking list and gives it five stars, up to the tip screen. */
+    private fun rateFromTheBookingList(bookingId: Int): TipAndRateDialogFragment {
         presentationController.showBookingListFragment()
         val list = screen<BookingListFragment>()
         // Selects the second tab, then opens the first row's booking content, which is the one
@@ -249,8 +309,15 @@
             rateSubmit.getChildAt(0).performClick()
         }
         // Waits for both the backend to store five stars and the controller to move on to the tip
-        // screen, so the tip models below are live.
+        // screen, so the tip models are live for the caller.
         idleUntil { backend.rating(bookingId) == 5 && TipAndRateController.get().screen.value == TipAndRateController.Screen.Tip }
+        return flow
+    }
+
+    @Test
+    fun a1_aFinishedTripIsRatedAndTippedFromTheBookingList() {
+        val bookingId = finishedTrip()
+        val flow = rateFromTheBookingList(bookingId)
 
         // Approved before tipping, so the tip's charge is accepted; stop() turns this off again.
         StubBackend.setChargesApproved(true)
@@ -327,14 +394,7 @@
 
     @Test
     fun a4_theNameIsChangedAfterThePasswordIsConfirmed() {
-        presentationController.showUserProfile()
-        // The name row opens NameFragment, and confirming the name leads to the password check.
-        screen<UserProfileFragment>().binding.profileName.performClick()
-        with(screen<NameFragment>().binding) {
-            firstNameInput.type("Ada")
-            lastNameInput.type("Lovelace")
-            nameConfirm.performClick()
-        }
+        enterNewName()
         verifyWithPassword()
         val profile = screen<UserProfileFragment>()
         idleUntil { profile.binding.profileName.text.toString() == "Ada Lovelace" }
@@ -344,16 +404,7 @@
 
     @Test
     fun a5_theAccountIsDeletedWithAReasonAndTheAppReturnsToTheLoginPage() {
-        presentationController.showUserProfile()
-        screen<UserProfileFragment>().binding.profileDeleteAccount.performClick()
-        screen<DeleteAccountFragment>().binding.deleteAccountContinue.performClick()
-        with(screen<ReasonForLeavingFragment>().binding) {
-            // Picks the first reason option, then runs its queued work before delete is pressed.
-            reasonOptions.getChildAt(0).performClick()
-            idle()
-            reasonDelete.performClick()
-        }
-        screen<AreYouSureFragment>().binding.areYouSureDelete.performClick()
+        askToDeleteTheAccount().binding.areYouSureDelete.performClick()
         verifyWithPassword()
 
         // The message dialog is found by its shared tag, and the wait is for it to show.
@@ -362,11 +413,8 @@
         message.requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
         // After confirming, the app returns to the login state.
         idleUntil { ServiceController.currentUIState == UIState.LOGIN }
-        var signIn: com.ralvirex.premiumapp3.feed.Login? = null
         // Signing in again with the old credentials must fail, because the account is gone.
-        com.ralvirex.premiumapp3.feed.Login.perform(EMAIL, null, null, PASSWORD, false) { signIn = it }
-        idleUntil { signIn != null }
-        assertTrue(!signIn!!.isSuccess())
+        assertTrue(!signIn().isSuccess())
     }
 
     @Test
@@ -376,14 +424,7 @@
         // pickup. The finally block restores the zone for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
-            presentationController.showUpdateAddressFragment(BookingContent.StageType.PICKUP)
-            val screen = screen<UpdateAddressFragment>()
-            screen.binding.postcode.requestFocus()
-            screen.binding.postcode.setText("King's Cross")
-            // Suggestions are waited for with the looper clock moving 100 ms per round, so delayed
-            // work posted on the looper can come due.
-            screen.binding.suggestions.row(0, Duration.ofMillis(100)).findViewById<View>(R.id.address_item_view)!!.performClick()
-            idleUntil { screen.binding.submit.isEnabled }
+            val screen = choosePickup()
             screen.binding.submit.performClick()
             idleUntil { BookingController.pickup?.displayFirstLine?.contains("King's Cross") == true }
             // The booking time zone is read from BookingController after the pickup is set.
@@ -393,10 +434,74 @@
         }
     }
 
+    @Test
+    fun a1_aTipPickedButNotConfirmedIsNotStored() {
+        val bookingId = finishedTrip()
+        val flow = rateFromTheBookingList(bookingId)
+        // Approved, so that a tip sent too early would be stored and not turned down.
+        StubBackend.setChargesApproved(true)
+        val tip = ViewModelProvider(flow)[TipViewModel::class.java]
+        idleUntil { tip.selectableTip.value?.firstOrNull() != null }
+        tip.onTipClicked(tip.selectableTip.value!!.first())
+        idle()
+        // Closes the dialog with none of its buttons pressed.
+        flow.parentFragmentManager.beginTransaction().remove(flow).commit()
+        idleUntil { flow.view == null }
+        settle()
+        assertEquals(5, backend.rating(bookingId))
+        assertNull(backend.tip(bookingId))
+    }
+
+    @Test
+    fun a4_theNameStaysWhenThePasswordCheckIsLeft() {
+        val lastName = ProfileController.lastName
+        enterNewName()
+        screen<PasswordLoginFragment>()
+        presentationController.popBackStack()
+        settle()
+        assertEquals(lastName, ProfileController.lastName)
+        // The profile is opened afresh, and its name waited for, before the new name is ruled out.
+        presentationController.showUserProfile()
+        val profile = screen<UserProfileFragment>()
+        idleUntil { profile.binding.profileName.text.toString().startsWith("Ada") }
+        assertTrue(!profile.binding.profileName.text.toString().contains("Lovelace"))
+    }
+
+    /** The user is still signed in, and the stand-in still knows the account. */
+    private fun assertAccountKept() {
+        settle()
+        assertTrue(ProfileController.isLoggedIn())
+        assertTrue(signIn().isSuccess())
+    }
+
+    @Test
+    fun a5_theAccountStaysWhenTheLastQuestionIsLeft() {
+        askToDeleteTheAccount()
+        presentationController.popBackStack()
+        assertAccountKept()
+    }
+
+    @Test
+    fun a5_theAccountStaysWhenThePasswordCheckIsLeft() {
+        askToDeleteTheAccount().binding.areYouSureDelete.performClick()
+        screen<PasswordLoginFragment>()
+        presentationController.popBackStack()
+        assertAccountKept()
+    }
+
+    @Test
+    fun a6_thePickupStaysWhenTheChosenAddressIsNotSubmitted() {
+        val pickup = address("Tower of London", 51.5081, -0.0759)
+        BookingController.pickup = pickup
+        choosePickup()
+        presentationController.popBackStack()
+        settle()
+        assertEquals(pickup, BookingController.pickup)
+    }
+
     companion object {
         /**
-         * Shared by start(), verifyWithPassword and a5's second sign-in, so all three use the same
-         * account.
+         * Shared by start(), verifyWithPassword and signIn, so all three use the same account.
          */
         private const val EMAIL = "ada@example.com"
         private const val PASSWORD = "secret-pass-1"
